A Context tag from the data collector configuration is accepted however its attributes are written. A stray space in index, type, fieldName or the ARM4 property name is kept, so the later lookup or mapping probably fails without any sign. A Context with no index at all loads normally but can never resolve a value. Values read from the Context tag should be normalised when the configuration is loaded. A Context that has no usable index should be rejected then, with a clear message, instead of quietly producing nothing at run time.

Context is a plain holder for the attributes of one Context XML tag. It has public String fields: index, description, type, fieldName and arm4ContextPropertyName. It implements XMLParser.ParsableObject, which gives it a prepare() hook declared as throws Exception. Its javadoc says there is nothing to prepare, and its body only traces entry and exit. Whatever strings the parser puts into the fields are kept exactly as written.

That matters because each field is a key. The index is the tag used to fetch a value from identityNames or contextNames. The type decides which of those two is searched. fieldName names the legacy field the value is mapped to. arm4ContextPropertyName names the ARM4 property. Each of these is compared with other strings somewhere else, probably by exact equality. Whitespace such as index=" user.name " is easy to type in a hand-edited configuration file. With it the key simply never matches, and nothing reports the mismatch. A Context whose index is missing is worse: its field stays null, the tag passes loading, and every later lookup comes up empty.

prepare() is the natural place to fix both. It is the hook the parser probably calls once the fields are filled. It already declares throws Exception, so refusing a bad tag there needs no change to the interface. Tightening the public fields into setters would break the way the parser fills them, probably by reflection on public fields. Validating at every place the fields are read would spread the rule over code outside this class. Keeping it in prepare() puts the check where the tag is defined and runs it once per tag.

The new prepare() first removes leading and trailing whitespace from all five string fields. A small private static helper, trimValue, does this and passes null through unchanged. I add it because the same null-safe trim is needed five times, and an inline conditional on each line would hide the intent. I use String.trim() and a length() == 0 test rather than isEmpty(). The file looks written for an older Java level, and these calls work everywhere.

I also trim description. It is free text, but leading and trailing blanks carry nothing there, and treating every attribute the same way is easier to explain. I deliberately do not turn an empty string into null for the optional fields. fieldName="" stays "" and arm4ContextPropertyName="  " becomes "". Code elsewhere may already tell a present-but-empty attribute apart from an absent one, and I don't want to change that.

After trimming, index is checked. If it is null or has length zero, prepare() throws an Exception whose message is "The index attribute of the " + getTagName() + " tag is missing or blank.". When fieldName is set, it appends " (fieldName=" + fieldName + ")" so the bad tag can be found in a file that has many Context entries. For the plain class the text reads "The index attribute of the Context tag is missing or blank.". I use getTagName() rather than a literal so a subclass that overrides it reports its own tag name.

No check is made on type. The field comment says it selects between contextNames and identityNames, but the exact accepted spellings are decided by the code that does the lookup. Guessing them here could reject configurations that work today. Only index is a case where a missing value always makes the tag useless, so only index is enforced.

Two examples show the difference. Take a tag with index=" user.name ", type="identity " and fieldName="userName". Today prepare() leaves all three as written, so the lookup key " user.name " and the type "identity " keep their blanks. After the change they become "user.name" and "identity", and fieldName stays "userName". Now take a tag that only has fieldName="userName". Today it loads with index null and never yields a value. After the change prepare() throws "The index attribute of the Context tag is missing or blank. (fieldName=userName)", and the parser probably passes that up to whoever loads the configuration.

The rejection is a change callers can notice: a configuration that loaded before now fails when it contains a Context without an index. That is intended, since such a tag never did anything. A tag whose index is only blanks, like index="   ", is treated the same way, because after trimming it is empty. The exit trace stays at the end of prepare(), so it appears only for tags that pass the check. The constructor, equals and getTagName keep their behaviour. Other code refers to this class by its fully qualified name, and that name is unchanged.

Several comments would become false and need new wording. The prepare() javadoc no longer says there is nothing to prepare; it says what is normalised and when the exception is thrown. The index comment now says the attribute is required and trimmed. The type, fieldName and arm4ContextPropertyName comments each note the trimming, and description gets a short comment too. The class comment adds one sentence saying values are normalised and checked during prepare().

A test should pin down several things. Each of the five fields comes out of prepare() trimmed. Null optional fields stay null, and blank ones become "". A null index throws, and so does an all-blank index. The message names the tag and includes the fieldName only when fieldName is present. A well-formed tag whose values have no surrounding whitespace comes out of prepare() exactly as it went in.

@@ -7,6 +7,7 @@
 
 /**
  * This class represents the Context XML tag from the configuration file.
+ * Attribute values are normalized and checked when {@link #prepare()} runs.
  */
 public class Context implements XMLParser.ParsableObject {
 	
@@ -25,24 +26,32 @@
 
 	/**
 	 * Index is the tag in identityNames or contextNames[] to obtain the value.
+	 * Required; surrounding whitespace is removed by {@link #prepare()}.
 	 */
 	public String index;
 
+	/**
+	 * Free text description; surrounding whitespace is removed by
+	 * {@link #prepare()}.
+	 */
 	public String description;
 
 	/**
 	 * Defines whether the value is looked up in contextNames or identityNames.
+	 * Surrounding whitespace is removed by {@link #prepare()}.
 	 */
 	public String type;
 
 	/**
 	 * Name of the (legacy) field to which the context value gets mapped.
+	 * Surrounding whitespace is removed by {@link #prepare()}.
 	 */
 	public String fieldName;
     
     /**
      * Name of the ARM4 property that identifies this Context in the
-     * transaction data.
+     * transaction data. Surrounding whitespace is removed by
+     * {@link #prepare()}.
      */
     public String arm4ContextPropertyName;
 
@@ -61,13 +70,36 @@
 	}
 
 	/**
-	 * Nothing to prepare for a context; only traces entry and exit.
+	 * Normalizes the attribute values read from the configuration file and
+	 * checks that this Context can be resolved.
+	 * <p>
+	 * Leading and trailing whitespace is removed from index, description,
+	 * type, fieldName and arm4ContextPropertyName; null values stay null.
+	 * A Context without a non-blank index cannot be looked up in
+	 * identityNames or contextNames and is rejected.
+	 *
+	 * @throws Exception if index is missing or blank
 	 */
 	public void prepare() throws Exception {
 		final String methodName = "prepare()";
 	    if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
 	        TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, methodName);
 	    }
+
+		index = trimValue(index);
+		description = trimValue(description);
+		type = trimValue(type);
+		fieldName = trimValue(fieldName);
+		arm4ContextPropertyName = trimValue(arm4ContextPropertyName);
+
+		if (index == null || index.length() == 0) {
+			String message = "The index attribute of the " + getTagName()
+				+ " tag is missing or blank.";
+			if (fieldName != null && fieldName.length() > 0) {
+				message = message + " (fieldName=" + fieldName + ")";
+			}
+			throw new Exception(message);
+		}
 
 	    if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
 	        TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, methodName);
@@ -91,6 +123,16 @@
 	}
 
 	/**
+	 * Removes leading and trailing whitespace from an attribute value.
+	 *
+	 * @param value the value read from the configuration file, may be null
+	 * @return the trimmed value, or null if value is null
+	 */
+	private static String trimValue(String value) {
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
 	 * @return the XML tag name
 	 */
 	protected String getTagName() {
